The board category bar only honours a category choice if its view already exists. When a selection message arrives, or a caller wants a certain category shown, before the bar's view is built, the choice is dropped and the list later opens on the adapter's default. The bar also keeps no record of which row was chosen, so nothing outside it can ask. The bar should remember the chosen row, apply it whenever the list is built, let callers preselect a row, and report the current choice. Selections made after the view exists should behave as they do now.

Today the bar creates its `BoardCategoryAdapter` inside `InitView`. Until that runs, `mBkzsAdapter` and `mListview` are both null. `onNotify`, on message 268451841 with two parameters and the first of type 0, parses a row and a dialog id. If the id is `UIDialogBase.DIALOG_TYPE_BKZS`, it calls `selectCategory(nSelRow + 1)` only when the adapter is non-null, then rebinds the list. The header comment says this plainly: `InitView` must run first for the update to reach the list.

The cause is that the selection lives only in the adapter, and the adapter does not exist yet. Nothing in the bar itself holds the row. A message that arrives early is therefore lost rather than deferred. The bar is constructed and then initialised through `InitView` in a separate step, so there is a real window where its object exists but its adapter does not. A caller that wants the bar to open on a particular category has no way to say so at all. It would have to fake a dialog message, and even that fails before `InitView`.

The fix I want is for the bar to keep the chosen row as its own state. I will add an `int mSelRow` field and a public constant `NO_SELECTION` with value -1 to mean that nothing has been chosen. The field starts at `NO_SELECTION`, so a bar nobody touches behaves exactly as now: `InitView` creates the adapter and binds it without calling `selectCategory`.

There are four ways the row can change or be used. In `InitView`, right after the adapter is constructed and before `mListview.setAdapter(mBkzsAdapter)`, the bar applies a remembered row with `selectCategory(mSelRow + 1)`. Doing it before binding means the first bind already carries the choice, with no second rebind. In `onNotify`, inside the `DIALOG_TYPE_BKZS` branch, the bar stores the row before the existing adapter call. A new `setSelectedRow` lets a caller choose a row. A new `getSelectedRow` returns what is remembered.

Negative rows need a rule. `onNotify` today passes any parsed row straight to `selectCategory(nSelRow + 1)`, so row -1 asks for category 0. I keep that call untouched, so behaviour after `InitView` does not change for any input. I do not remember a negative row, though. The message stores `NO_SELECTION` when `nSelRow < 0`, which avoids storing a value that collides with the constant or is meaningless for a tab row. As a result, a negative row that arrives before `InitView` is simply not replayed. That matches today's result in that case: nothing is selected. `setSelectedRow` treats a negative argument as "forget the choice". It resets the field to `NO_SELECTION` and leaves the adapter alone, because the adapter has no known way to clear its selection.

I considered a shared private helper that both `onNotify` and `setSelectedRow` call to select and rebind. `onNotify` rebinds the list even when the adapter is null, and it cancels `mDialog` in the same branch. Folding that into a helper would either change its order or drag dialog handling into the setter. So I leave the `onNotify` body as it is and add only the one assignment. The setter gets its own short body. It selects and rebinds only when the adapter exists, with the same `nRow + 1` offset and a comment pointing at that shared convention.

I also considered making the setter queue a fake message through `onNotify`. That would route through parameter parsing, needs a `tdxParam` I cannot build here, and would cancel the dialog as a side effect. A direct setter is clearer, and storing state is the actual missing piece.

Here is a worked example, assuming the dialog id equals `DIALOG_TYPE_BKZS`. Suppose a message carries "3" and that id and arrives before `InitView`. Today `mBkzsAdapter` is null, so no category is selected. `mListview` is null too, so no rebind happens, and `mDialog` is cancelled if set. When `InitView` later runs, the list shows the adapter's default. With the new code, `mSelRow` becomes 3. When `InitView` runs, it calls `selectCategory(4)` before binding, so the list opens on category 4.

If the same message arrives after `InitView`, both versions call `selectCategory(4)` and rebind. The only difference is that `getSelectedRow()` now returns 3. A message with "-1" after `InitView` still calls `selectCategory(0)` as before, and leaves `getSelectedRow()` at `NO_SELECTION`.

Nothing else in the class needs to change. The list's width, the unused market button and `mDialog` are untouched. The parse-and-throw behaviour for non-numeric parameters stays as it is, because the row is stored only after both `parseInt` calls succeed. The existing usage of constructing the bar and adding `InitView`'s return value to a layout compiles and behaves identically. The constructor signature is unchanged, and no default selection is introduced. The header comment does become false, since `InitView` no longer has to run first for a choice to take effect. I will rewrite it to describe the remembered row. The other inline comments in `onNotify` remain accurate.

Tests should pin down several cases:
- Calling `setSelectedRow(2)` before `InitView` and then initialising results in `selectCategory(3)` before the list's first `setAdapter`.
- `setSelectedRow(2)` after `InitView` selects category 3 and rebinds immediately.
- A `DIALOG_TYPE_BKZS` message before `InitView` is replayed on init.
- A negative row from either path leaves `getSelectedRow()` at `NO_SELECTION`, and the setter does not touch the adapter in that case.
- A fresh bar reports `NO_SELECTION` and never calls `selectCategory` during `InitView`.
- A message with a different dialog id leaves the remembered row unchanged.

One edge deserves a note: calling `InitView` twice. Each call builds a new adapter, and the remembered row is applied to it again, which is the desired outcome, since the state now outlives any particular adapter. Today a second `InitView` would silently lose an earlier selection. I also expect `BoardCategoryAdapter.selectCategory` to accept any non-negative row plus one that the dialog could send. The bar never validates an upper bound today, and I do not add one, because the category count is the adapter's business. Whether the adapter clamps out-of-range values probably still has to be checked on its side.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip holding a tab list whose rows come from a board category adapter, and
  * reacts to a selection message from a dialog. InitView builds the layout and binds the list to
- * the adapter. onNotify later changes that adapter's selected category and binds it again, so
- * InitView must run first for the update to reach the list.
+ * the adapter. The chosen row is kept by the bar itself: a selection made through onNotify or
+ * setSelectedRow before InitView runs is applied when the adapter is created, and one made
+ * afterwards changes the adapter's selected category and binds it again at once.
  */
 package com.syvitix.toolbar;
 
@@ -21,12 +22,16 @@
 
 public class UIBkzsBar extends UITopBar {
 	private static final int BTN_SZ = 2;
+	/** Value of the remembered row while no category has been chosen. */
+	public static final int NO_SELECTION = -1;
 
 	protected LinearLayout mLayout = null;
 	private BoardCategoryAdapter mBkzsAdapter = null;
 	private ScTabListView mListview = null;
 
 	private Dialog mDialog = null;
+	// Row last chosen through onNotify or setSelectedRow; NO_SELECTION while none has been chosen.
+	private int mSelRow = NO_SELECTION;
 
 	public UIBkzsBar(Context context, Handler aHandler) {
 		super(context, aHandler);
@@ -43,6 +48,10 @@
 		SetShowView(mLayout);
 
 		mBkzsAdapter = new BoardCategoryAdapter(context);
+		// A row chosen before the adapter existed is applied now, before the list binds to it.
+		if (mSelRow != NO_SELECTION){
+			mBkzsAdapter.selectCategory(mSelRow + 1);
+		}
 
 		int nQhWidth = (int) (80 * AppManager.getInstance().getScaleX());
 		int nWidth = 0;
@@ -91,6 +100,8 @@
 				int nSelRow = Integer.parseInt(param.getParamByNo(0));
 				int nDialogId = Integer.parseInt(param.getParamByNo(1));
 				if (UIDialogBase.DIALOG_TYPE_BKZS == nDialogId){
+					// Remembered even before InitView, so the row survives until the adapter exists.
+					mSelRow = (nSelRow < 0) ? NO_SELECTION : nSelRow;
 					if (mBkzsAdapter != null){
 						// The category index runs one ahead of the row, so row 0 selects category
 						// 1.
@@ -111,4 +122,30 @@
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
 
+	/**
+	 * Chooses the row of the board category list to select. Before InitView the row is only
+	 * remembered and applied when the adapter is created; afterwards the adapter changes its
+	 * selected category at once and the list is bound again. A negative row forgets the choice
+	 * without changing what the list shows.
+	 */
+	public void setSelectedRow(int nRow) {
+		if (nRow < 0){
+			mSelRow = NO_SELECTION;
+			return;
+		}
+		mSelRow = nRow;
+		if (mBkzsAdapter != null){
+			// The category index runs one ahead of the row, as in onNotify.
+			mBkzsAdapter.selectCategory(nRow + 1);
+			if (mListview != null){mListview.setAdapter(mBkzsAdapter);}
+		}
+	}
+
+	/**
+	 * Returns the row last chosen through onNotify or setSelectedRow, or NO_SELECTION if none.
+	 */
+	public int getSelectedRow() {
+		return mSelRow;
+	}
+
 }
